Both icons drawn by this content announce the literal text "content description" to screen readers, whichever variant is shown and whatever the state is. That is a placeholder, not a label, so assistive technology reads nonsense to users. Callers need a way to give each icon a real description. When no description is given, the icon should be treated as decorative and skipped rather than read aloud. Blank text should count as no description. Existing two-argument construction must keep compiling and now yields a decorative icon.

Today both branches of the typed invoke end in a call to IconKt.Icon with the string literal "content description" as the second argument. Icon turns that argument into the icon's accessibility label, so every instance of this class, for variant 0 and for the forward arrow alike, reaches a screen reader as the words "content description". Nothing about the icon or its state is conveyed. This is a real user-facing defect, not just a style issue: a screen reader user hears a meaningless phrase wherever the icon appears.

The cause is simple. The class has no way to receive a description. It holds only variant and state, and the text is hard-coded in both branches. Fixing it therefore means carrying a description on the instance and passing that to Icon instead of the literal.

I keep the existing two-argument constructor, because callers probably construct the content that way and it must keep compiling. I add a three-argument constructor that also takes the description, and the old constructor delegates to it with null. The question is what that default should mean. Icon treats a null description as decorative and leaves the icon out of the accessibility tree. A decorative default is honest: an icon nobody has labelled should stay silent, not announce a placeholder. Inventing a per-variant default such as "Forward" for the arrow is tempting, but I do not know what the variant-0 icon depicts or where either icon sits in the UI. A guessed label could be just as wrong as the placeholder. So the caller that knows the context supplies the text, and the default is silence.

Blank text gets the same treatment as null. A description of spaces would make Icon expose a node with an empty-sounding label, which is no better than the placeholder. A small private static helper returns null when the text is null or trims to empty, and otherwise returns it unchanged. The constructor stores the normalized value in a new public final field, contentDescription, next to variant and state and in the same style. Keeping the helper private means nothing new becomes part of the class's surface beyond the field and the constructor. I avoid comparing against an empty literal and use trim().isEmpty() instead.

In invoke, I read the field into a local alongside variant and state. Both Icon calls then use that local, so the two branches stay symmetric, as they are now for the tint.

The flags passed to Icon need one more look. The existing comment only says 48 and 4 are passed through unchanged. From how that mask is laid out, 48 probably marks the second parameter, the description, as static. That was right while the description was a compile-time literal. Now the value comes from an instance field, and a different ArrowIconContent with a different description could compose at the same place. If the description were still flagged static, Icon could skip recomposition when only the text changed and keep announcing the old label. So I pass 0 for the changed mask, which leaves every parameter uncertain and lets Icon compare the description itself. The cost is a cheap string comparison per recomposition. The 4 stays as it is, since the modifier is still passed as null in the same position, and I rewrite the comment that mentioned 48 so it does not describe a value that is no longer passed.

I considered another design: deriving the description from the Boolean state, for example adding a suffix when the icon is dimmed. The state only picks between two tint constants, and I cannot tell from this class whether true means enabled, selected or something else. Encoding a meaning into the label would be guessing. Conveying state properly belongs in a semantics modifier at the call site. This class passes null for the modifier, and adding semantics here would drag in APIs the file does not use.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the description: it is taken from the constructor, and without one the icon is decorative. The two-argument invoke needs no change. It still unboxes the mask and forwards to the typed invoke, which now reads the field.

Some examples. With new ArrowIconContent(state, 1), the forward arrow today is announced as "content description". After the fix the constructor stores null, Icon receives null, and the arrow is skipped by the screen reader while drawing exactly as before with the same tint. With new ArrowIconContent(state, 0, "Next"), the field holds "Next" and the variant-0 icon is announced as "Next". With "   " the helper returns null, so the result matches the two-argument case. The drawing path, the cached arrow vector in f_2.f and the tint selection are untouched in every case.

Some edge cases. A description with leading or trailing spaces that is not blank is stored as given, not trimmed, because only fully blank text is treated as missing. The state field is still cast and unboxed exactly as before, so the documented requirement of a non-null Boolean is unchanged. The skip check on the low two bits of intValue also stays as it is. If the changed mask says the group may be skipped and the composer is skipping, the previous output, including its label, is kept. That is correct because an instance's description is final.

A test should pin down the behaviour at construction and in composition. The two-argument constructor, a null description and a blank one must each leave contentDescription null. A non-blank description must be kept as passed. A compose UI test should show that an instance built with "Next" can be found by that content description for both variant 0 and a non-zero variant. An instance built without a description should expose no node with the text "content description". It is also worth checking that composing two instances with different descriptions at the same location shows the newer label, which guards the changed-mask adjustment.

@@ -3,7 +3,8 @@
  * Variant 0 draws the vector returned by e_2.X(). Any other value draws a forward arrow vector,
  * which is built on first use and then kept in the static f_2.f. The two-argument invoke unboxes
  * the changed mask and forwards to the typed invoke, which lets the composer skip the group when
- * nothing has changed.
+ * nothing has changed. Both variants label the icon with the description given to the
+ * constructor; without one the icon is decorative and screen readers skip it.
  */
 package app.location.ui;
 
@@ -33,15 +34,33 @@
      * throws.
      */
     public final State state;
+    /**
+     * Text a screen reader announces for the icon, or null when the icon is decorative and should
+     * be skipped. Blank text is stored as null.
+     */
+    public final String contentDescription;
 
+    /**
+     * Creates the content without a description, so the icon is treated as decorative.
+     */
     public ArrowIconContent(MutableState mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    /**
+     * Creates the content with the text a screen reader announces for the icon. Pass null, or
+     * blank text, for a purely decorative icon.
+     */
+    public ArrowIconContent(MutableState mutableState, int variant, String contentDescription) {
         this.variant = variant;
         this.state = mutableState;
+        this.contentDescription = normalizeDescription(contentDescription);
     }
 
     public final void invoke(Composer composer, int intValue) {
         int variant = this.variant;
         State state = this.state;
+        String description = this.contentDescription;
         switch (variant) {
             case 0:
                 // When the low two bits equal 2 and the composer reports it is skipping, the group
@@ -59,9 +78,10 @@
                 // The state picks one of two packed color constants: true selects the first, false
                 // the second.
                 long tint = ((Boolean) value).booleanValue() ? -72057594037927936L : -14411522243559424L;
-                // null is passed in the modifier position; 48 and 4 are passed through to Icon
-                // unchanged.
-                IconKt.Icon(icon, "content description", null, tint, composer, 48, 4);
+                // null is passed in the modifier position; 4 is passed through to Icon unchanged.
+                // The description comes from a field rather than a literal, so it is no longer
+                // flagged as static in the changed mask and Icon compares it on recomposition.
+                IconKt.Icon(icon, description, null, tint, composer, 0, 4);
                 return;
             default:
                 if ((intValue & 3) == 2) {
@@ -99,7 +119,8 @@
                 Object value2 = state.getValue();
                 Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
                 long tint2 = ((Boolean) value2).booleanValue() ? -72057594037927936L : -14411522243559424L;
-                IconKt.Icon(arrowForward, "content description", null, tint2, composer, 48, 4);
+                // Same description and changed mask as the first variant.
+                IconKt.Icon(arrowForward, description, null, tint2, composer, 0, 4);
                 return;
         }
     }
@@ -117,4 +138,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns null for missing or blank text so that Icon leaves the icon out of the semantics
+     * tree instead of announcing an empty label; any other text is kept as given.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
